The sixty-second wait before a new code can be requested on the forgot-password screen does not survive the screen being recreated. After a rotation, or any other configuration change, the countdown stops and the code button comes back in its initial state, ready to request another code at once. A user can then ask for codes far faster than the wait intends. The countdown should resume after recreation with the seconds that are really left. If the wait ran out in the meantime, the button should show the resend state a finished countdown leaves.

Today the countdown exists only as an Rx subscription. `showSendCodeSuccess` starts `Observable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)` and writes to `tvNote` on each tick. The only thing the activity keeps is `countDownDisposable`. It keeps no record of when the countdown started or when it ends.

`onDestroy` disposes that subscription. On a configuration change the activity is destroyed and built again, so the countdown is cut off partway. The new instance goes through `initViews` with a non-null `savedInstanceState`, but nothing in the countdown code reads it. The button comes back with whatever text and enabled state the layout gives it. That is probably the initial "get code" label, enabled, because a plain TextView does not keep its text or its enabled flag across recreation unless the layout asks it to. So a rotation 5 seconds into the wait re-enables the button 55 seconds early.

What has to outlive the instance is the moment the wait ends, not the tick count. A tick count goes stale for as long as the activity is gone. A deadline does not. I plan to keep a `countDownEndAt` field measured in `SystemClock.elapsedRealtime()`. It is 0 while no countdown is running. `onSaveInstanceState` stores it under a key, and `initViews` reads it back. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and that would stretch or shorten the wait. `elapsedRealtime` keeps counting while the process is in the background or killed and restored, which is what a deadline needs.

To resume a countdown with a different length, the ticking code has to take the length as a parameter. I plan to split `showSendCodeSuccess` in two. It keeps its current name and signature, since the presenter probably calls it. It sets the deadline to now plus sixty seconds and then hands off to a private `startCountDown(long seconds)`. That method runs `intervalRange(0L, seconds + 1L, ...)`. It shows `seconds - tick` for every tick except the last. On tick `seconds` it writes the resend text, enables the button, and resets `countDownEndAt` to 0 so that a later save does not bring back a finished wait. With `seconds` set to 60 this is exactly today's sequence: tick 0 shows 60, tick 59 shows 1, and tick 60 re-enables the button with `R.string.text_resend_otp`. A fresh send behaves the same as now.

I also considered simply moving the disposal out of `onDestroy` so the subscription lives on. That would keep a destroyed activity's binding alive and still leave the new activity's button untouched, so it does not fix the problem. Saving the remaining tick count instead of a deadline would lose the time spent between destroy and restore, which is the whole point. A retained fragment or view model would be far more machinery than one long in the bundle, and this activity already gets the bundle in `initViews`.

The restore belongs at the end of `initViews`, after the binding and the click handler are set up. A small private `restoreCountDown(long endAt)` does nothing for 0, which covers a recreation with no countdown running. Otherwise it computes the remaining milliseconds. If they are positive, it puts the deadline back into `countDownEndAt` and starts the countdown with the remaining time rounded up to whole seconds. Rounding up matters. With 24,300 ms left, `(24300 + 999) / 1000` gives 25, so the button shows 25 first and re-enables about 25 seconds later, never early. Rounding down would show 24 and unlock the button up to almost a second before the deadline.

If the deadline has already passed when the activity comes back, the countdown was running when the state was saved, so the user had already requested a code. Going back to the fresh "get code" label would misstate that. I set the resend text and enable the button, which is the same end state tick 60 produces today.

Once one countdown can start from two paths, restore and send, two subscriptions could write to `tvNote` at the same time. The button is disabled while counting, so a second send is unlikely, but the presenter may still report a late success. `startCountDown` therefore disposes any running `countDownDisposable` before subscribing again. That is part of making restarts safe, not a separate cleanup.

Two examples. A code is sent at elapsed time 1,000,000 ms, so `countDownEndAt` becomes 1,060,000. The screen rotates at 1,020,000. Today the new screen shows an enabled "get code" button. With the new lines the saved deadline leaves 40,000 ms, so the countdown resumes at 40, the button stays disabled, and it re-enables with the resend text 40 seconds later at the original deadline. In the second example the activity is restored at 1,075,000 ms after process death. The remaining time is negative, so the button goes straight to the enabled resend state.

`onSaveInstanceState` runs before `onDestroy`, so the deadline is already in the bundle when `onDestroy` disposes the subscription. The existing null check in `onDestroy` stays valid: the field is still null when no countdown was ever started, including a restore with a 0 deadline. I only extend its comment to say that the deadline was saved beforehand. I call `super.onSaveInstanceState` first so whatever the base classes save, such as the typed phone number, is kept as before.

`phone` and `code` are left as they are. `onClick` overwrites `phone` on every tap and `code` on every next tap, so the next-button tap after a recreation fills them again, and `showCheckResult` keeps forwarding the pair sent with the last next tap. The login screen starts this activity with no extras, and the plain launch in the test never has a saved bundle. Both therefore skip the restore and see exactly today's behaviour. The header comment is updated to state that the countdown survives recreation. The imports gain `android.os.SystemClock`. `TimeUnit` is already imported and also converts the sixty seconds to milliseconds.

A test should send a code, advance time by some seconds, recreate the activity, and check that `tvNote` is disabled and shows the remaining count, not 60 and not the initial label. A second case should recreate after the deadline and expect the enabled resend text. A third should check that a countdown which finished before the save does not come back after recreation, because the saved deadline is then 0.

@@ -3,12 +3,14 @@
  * checkPhone, and the next button stores the entered code and calls checkCode. A passed check
  * arrives in showCheckResult, which forwards the code, the token from the response and the phone
  * to ResetPasswordActivity. phone and code are fields because the answer comes back later, in a
- * separate callback.
+ * separate callback. The resend countdown is kept as a deadline and survives recreation, so a
+ * rotation does not unlock the code button early.
  */
 package com.valraren.zcyhtmall.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,7 +35,17 @@
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordPresenter, ActivityForgetPasswordBinding>
         implements View.OnClickListener, ForgetPasswordContract.ForgetPasswordView {
 
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_SECONDS = 60L;
+
     private Disposable countDownDisposable;
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown runs out; 0 while none is running.
+     */
+    private long countDownEndAt = 0L;
     /**
      * Both start empty and are overwritten in onClick, so they hold what was typed at the last
      * tap, not what the inputs show now.
@@ -63,6 +75,27 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L));
+        }
+    }
+
+    /**
+     * Picks the countdown up again after recreation with the whole seconds left, rounded up. A
+     * deadline that passed meanwhile leaves the button as a finished countdown would.
+     */
+    private void restoreCountDown(long endAt) {
+        if (endAt <= 0L) {
+            return;
+        }
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0L) {
+            countDownEndAt = endAt;
+            startCountDown((remainingMillis + 999L) / 1000L);
+        } else {
+            mBinding.tvNote.setText(getString(R.string.text_resend_otp));
+            mBinding.tvNote.setEnabled(true);
+        }
     }
 
     /**
@@ -84,16 +117,30 @@
      * 验证码已发送：60秒倒计时
      */
     public void showSendCodeSuccess() {
-        // Same countdown as registration: 61 ticks one second apart. Tick 0 comes at once and
-        // shows 60, tick 59 shows 1, and tick 60 re-enables the button with the resend text.
-        countDownDisposable = Observable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
+        // Same countdown as registration: 60 seconds, remembered as a deadline so a recreated
+        // screen can resume it.
+        countDownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * seconds + 1 ticks one second apart. Tick 0 comes at once and shows seconds, the next to last
+     * shows 1, and the last re-enables the button with the resend text and clears the deadline.
+     * A countdown already running is stopped first so two never write to the button at once.
+     */
+    private void startCountDown(long seconds) {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = Observable.intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    if (tick == 60) {
+                    if (tick == seconds) {
+                        countDownEndAt = 0L;
                         mBinding.tvNote.setText(getString(R.string.text_resend_otp));
                         mBinding.tvNote.setEnabled(true);
                     } else {
-                        mBinding.tvNote.setText(String.format(getString(R.string.text_otp_count_down), 60 - tick));
+                        mBinding.tvNote.setText(String.format(getString(R.string.text_otp_count_down), seconds - tick));
                         mBinding.tvNote.setEnabled(false);
                     }
                 });
@@ -116,8 +163,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown before the views go away; the field is null when no code was sent.
+        // A running deadline was already saved, so a recreated screen resumes the countdown.
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
